The bubble's arrow can point away from the view it belongs to. With the default DOWN direction, when there is too little room above the anchor the bubble moves below it, yet the down arrow is still shown and points off into empty space. With UP, the bubble is dropped below the anchor, but the platform may place a drop-down above the anchor when it does not fit below, and the up arrow then points away too. Whichever side the bubble ends up on, the visible arrow should face the anchor. HIDE should still hide both arrows.

Today the visible arrow is decided in autoAdjustArrowPos, which receives an isUp flag computed earlier in showTipPopupWindow. When arrowDirection is DOWN the down arrow is shown and the up arrow hidden, regardless of isUp. When it is UP the reverse holds, also ignoring isUp. Only AUTO consults the flag. Any other value, including HIDE, hides both arrows. The flag comes from a room check: if the anchor's top minus the status bar height minus the bubble height is negative, y is moved to the anchor's bottom minus a 15 dp margin and isUp becomes false.

The trouble is that for DOWN the room check still moves the bubble below the anchor, while the arrow choice stays fixed. Take an anchor whose top is at 200 px and which is 40 px tall, with a 60 px status bar, a 200 px bubble and a density of 3. The check gives 200 − 60 − 200 = −60, so y becomes 200 + 40 − 45 = 195 and the bubble sits below the anchor. Yet DOWN shows arrowDown, at the bottom of a bubble that hangs under its anchor. Because DOWN is the field's default, this is the most common configuration, and it fails whenever the anchor is close to the top of the screen.

UP has the mirror problem, but there the side is not decided by this file at all. UP goes through showAsDropDown, and the room check only prepares y for showAtLocation, so isUp describes a placement that UP never uses. The platform's drop-down logic probably places the window above the anchor when it does not fit below. It can report this through isAboveAnchor. When that happens, the fixed up arrow points away from the anchor. The menu subclass calls setArrowDirection(0) and passes a −6 dp offset, so it uses this path. An anchor near the bottom of the screen, say with its top at 1800 px and 80 px tall on a 1920 px screen with a 200 px bubble, would probably end up with the bubble above the anchor and still show the up arrow.

So the real cause is that the arrow is chosen from a guess about where the bubble will go, or from no information at all, rather than from where it actually went. I want one rule for every known direction. The arrow faces the anchor, so the down arrow shows when the bubble is above it and the up arrow when it is below. The direction keeps its other job, choosing the show method and therefore the preferred side.

One way suggested by the code would be to keep passing isUp and patch the UP case, reading popupWindow.isAboveAnchor() inside the layout listener, since popupWindow is a final local there. That works, but it leaves two different sources of truth for the two paths. The showAtLocation path would also still trust a precomputed y that the window manager may adjust. autoAdjustArrowPos already reads the bubble's and the anchor's on-screen positions to place the arrow horizontally, and that information exists only once layout has run. Deciding the side from the same measured positions covers both paths with one check, so I prefer it. The isUp variable, its final copy and the extra parameter then have no purpose, and I drop them. The room check stays, since it still moves y below the anchor for the showAtLocation path.

For the side test I compare vertical centers rather than tops. The below placement deliberately overlaps the anchor by 15 dp. With a very short anchor, under 15 dp tall, the bubble's top would then be above the anchor's top, so a top-to-top comparison could misjudge it. With centers, the below case gives a bubble center at anchorBottom − 15 dp + h/2 against an anchor center at anchorTop + ah/2. Those differ by ah/2 + h/2 − 15 dp, which is positive unless the bubble and anchor together are shorter than 30 dp. That cannot happen for a bubble that holds two arrows and some content. In the above case the bubble's bottom sits at the anchor's top plus pos, so its center is well above the anchor's center. For the earlier example the bubble center is 195 + 100 = 295 against an anchor center of 220. The bubble reads as below, so the up arrow shows where the down arrow shows today. In the bottom-of-screen UP example the bubble center is around 1700 against an anchor center of 1840, so the down arrow shows instead of the up one. If the centers tie exactly, I treat the bubble as below.

I put the comparison in a small private helper that takes the content view and the anchor and uses its own location arrays. autoAdjustArrowPos reuses its single array, which holds the anchor's coordinates by the time the visibility is decided, and sharing it would be fragile. The horizontal arrowMargin computation and the RelativeLayout margin assignment stay as they are, because only the arrow's side is wrong, not its horizontal position.

A consequence worth stating openly is that DOWN and AUTO now behave identically. Both prefer above via showAtLocation, and both show the arrow for the side actually used. AUTO already did exactly this, so nothing changes for AUTO callers. For DOWN, the difference appears only in the cases where the current arrow is wrong. For UP in the ordinary case the bubble sits below the anchor and the up arrow still shows, so the menu subclass looks the same unless its anchor is near the bottom edge. HIDE and unknown values still hide both arrows, and INVISIBLE still keeps their space reserved, so the bubble's measured size does not change.

Several comments become false and need mending. The class comment says the arrow is chosen from arrowDirection and the above/below choice. The arrowDirection field comment says it chooses both the show method and the arrow. The comment in the showAtLocation branch says the check also set isUp for AUTO. The comment above the visibility logic describes the per-direction fixed arrows. Each should describe the new rule: the arrow follows the side the bubble actually occupies. The listener comment can also explain why the side is measured rather than taken from the room check.

Timing is the one thing to check. The helper runs from the one-shot global layout listener, after the window is shown and laid out. That is the same moment the existing code already trusts for getLocationOnScreen on contentView, so the vertical position is as reliable as the horizontal one already used. The listener still removes itself after the first run.

A test should pin down four cases. DOWN with an anchor near the top shows the up arrow and hides the down arrow. UP with an anchor near the bottom, where the platform places the drop-down above, shows the down arrow. AUTO shows the same arrows as before in both situations. HIDE leaves both arrows invisible. An instrumentation test can assert these visibilities after the first layout pass, along with the unchanged left margins.

@@ -3,9 +3,9 @@
  * the anchor. showTipPopupWindow inflates the bubble layout and recolors it through setBg when a
  * custom color was set. It sizes the window from the measured content and places it above the
  * anchor, or below when there is too little room under the status bar. A one-shot layout listener
- * then runs autoAdjustArrowPos, which chooses the visible arrow from arrowDirection and that
- * above/below choice, then sets both arrows' left margins. The setters affect only popups shown
- * after they are called.
+ * then runs autoAdjustArrowPos, which shows the arrow on the side facing the anchor, judged from
+ * where the bubble actually landed, unless arrowDirection is HIDE; then it sets both arrows' left
+ * margins. The setters affect only popups shown after they are called.
  */
 package com.velvotro.suppliers.widget;
 
@@ -51,8 +51,9 @@
     private int cornerRadius = 2;
     private boolean isUseDefaultTheme = true;
     /**
-     * Chooses both the show method and the arrow: UP drops the bubble below the anchor, and any
-     * other value places it with showAtLocation.
+     * Chooses the show method and so the preferred side: UP drops the bubble below the anchor, and
+     * any other value places it above with showAtLocation. Either may land on the other side when
+     * space runs short; the visible arrow follows the side actually used, and HIDE shows none.
      */
     private int arrowDirection = ARROW_DIRECTION_DOWN;
 
@@ -180,22 +181,21 @@
         // the bubble moves below.
         int y = location[1] - popupWindow.getHeight() + pos;
         final int statusBarHeight = ScreenUtils.getStatusHeight(getMContext());
-        boolean isUp = true;//判断上下显示
         // Room check: anchor top 300, status bar 60 and bubble 200 leave 40, so the bubble stays
         // above. At anchor top 200 the result is −60, and the bubble's top moves to 15 dp above
         // the anchor's bottom.
         if (location[1] - statusBarHeight - popupWindow.getHeight() < 0) {
             y = location[1] + v.getHeight() - margin;
-            isUp = false;
-        }
-
-        final boolean finalIsUp = isUp;
+        }
+
         // Placing the arrow needs the bubble's on-screen position and the arrow's width, which
-        // exist only after layout; the listener removes itself so it runs once.
+        // exist only after layout; the listener removes itself so it runs once. The arrow's side
+        // is read from that position too, not from the room check above, because showAsDropDown
+        // may place the bubble above the anchor on its own.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                autoAdjustArrowPos(contentView, v, finalIsUp);
+                autoAdjustArrowPos(contentView, v);
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
             }
@@ -217,8 +217,8 @@
                 popupWindow.showAsDropDown(v, x - location[0], showAsDownYOffset);
             }
         } else {//箭头向下
-            // Every direction except UP uses the computed x and y; for AUTO, the same check also
-            // set isUp.
+            // Every direction except UP uses the computed x and y; DOWN and AUTO are placed alike,
+            // and the arrow follows the side the bubble lands on.
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         }
         return popupWindow;
@@ -227,7 +227,7 @@
     /**
      * 根据view的位置 和显示的位置 来计算箭头位置，使得箭头能指向view的正中央
      */
-    private void autoAdjustArrowPos(View contentView, View v, boolean isUp) {
+    private void autoAdjustArrowPos(View contentView, View v) {
         View arrowUp = contentView.findViewById(R.id.arrowUp);
         View arrowDown = contentView.findViewById(R.id.arrowDown);
         int[] location = new int[2];
@@ -239,18 +239,15 @@
         //让箭头指向button中点
         int arrowMargin = location[0] - content_x + v.getWidth() / 2 - arrowUp.getWidth() / 2 + SizeUtils.dp2px(arrowXOffset);
 
-        // AUTO shows the down arrow when the bubble sits above the anchor and the up arrow when it
-        // sits below; HIDE or any unknown value hides both. INVISIBLE keeps the arrows' space
-        // reserved.
-        if (arrowDirection == ARROW_DIRECTION_DOWN) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.VISIBLE);
-        } else if (arrowDirection == ARROW_DIRECTION_UP) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        } else if (arrowDirection == ARROW_DIRECTION_AUTO) {
-            arrowUp.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
-            arrowDown.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
+        // UP, DOWN and AUTO all show the arrow facing the anchor: the down arrow when the bubble
+        // landed above it and the up arrow when it landed below, whichever side was preferred.
+        // HIDE or any unknown value hides both. INVISIBLE keeps the arrows' space reserved.
+        if (arrowDirection == ARROW_DIRECTION_DOWN
+                || arrowDirection == ARROW_DIRECTION_UP
+                || arrowDirection == ARROW_DIRECTION_AUTO) {
+            boolean above = isShownAboveAnchor(contentView, v);
+            arrowUp.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+            arrowDown.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
         } else {
             arrowUp.setVisibility(View.INVISIBLE);
             arrowDown.setVisibility(View.INVISIBLE);
@@ -264,6 +261,22 @@
         arrowDown.requestLayout();
     }
 
+    /**
+     * Tells whether the shown bubble sits above the anchor, comparing vertical centers on screen.
+     * Centers rather than tops are used because the below placement overlaps the anchor by 15 dp,
+     * which with a short anchor would put the bubble's top above the anchor's top. A tie counts
+     * as below.
+     */
+    private boolean isShownAboveAnchor(View contentView, View v) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        int contentCenter = contentLocation[1] + contentView.getHeight() / 2;
+        int anchorCenter = anchorLocation[1] + v.getHeight() / 2;
+        return contentCenter < anchorCenter;
+    }
+
     public int getHeight() {
         return height;
     }
